The refusal tests only check that the latest toast reads the refusal message. A toast left over from an earlier call would satisfy them, and none of them checks that a refused vehicle opens no screen. The empty-list case also never retries once the list has loaded.

In the refusal tests, each refused button call is followed by a single check that ShadowToast.getTextOfLatestToast() equals the refusal text. In emptyOrUnlistedVehicleIsRefused the loop sends "TN09XY4321" and then "ka01ab1234" through vehiclelive. The second pass expects the same "Please select Registered  Vehicle" text the first pass already left as the latest toast. If the second call showed nothing, the check would still pass. withoutAVehicleListNoVehicleIsTaken has the same weakness in a different form. Its comment claims the stored vehicle "stays refused" after the empty list arrives, but the test only counts the adapter and never calls vehiclelive again. Neither test checks that a refused choice leaves the screen in place, although a refusal means nothing is opened.

I clear the recorded toasts with ShadowToast.reset() before each repeated call, so the assertion can only match a toast shown by that call. After every refused call I assert that shadowOf(screen).getNextStartedActivity() is null. I write this as assertEquals(null, ...) to match the existing assertEquals(null, vehno(screen)) rather than adding an import. The first test shows that reading the next started activity consumes it, so each null check covers only the call just before it.

For the empty-list case, I add a second vehiclelive call after await and the count check. This turns the comment's claim into a check, and I extend the comment to say no screen opens. The ViewHistory refusal on VehicleHistory gets the same no-screen check.

With the current lines, a second loop pass with "ka01ab1234" where vehiclelive showed no toast would still read "Please select Registered  Vehicle" from the first pass and pass. With the new lines, that toast is cleared first, so the latest toast is null and the test fails. A refused "TN09XY4321" that wrongly started LiveMapActivity currently goes unnoticed. Now the started-activity check catches it. Nothing else in these tests changes, and the existing checks stay as they are.

@@ -106,12 +106,17 @@
         screen.reportsme(null);
         // An empty field gives this message before any list check.
         assertEquals("Please select the Vehicle", ShadowToast.getTextOfLatestToast());
+        // No screen opens for a refused choice.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // listed for another number, and a listed one in other case: neither is this number's
         for (String vehicle : new String[]{"TN09XY4321", "ka01ab1234"}) {
             ((AutoCompleteTextView) screen.findViewById(R.id.ed_vehlist)).setText(vehicle);
+            // Cleared so the message below must come from this call, not the previous pass.
+            ShadowToast.reset();
             screen.vehiclelive(null);
             // The two spaces are part of the message the screen shows.
             assertEquals("Please select Registered  Vehicle", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
         }
         // Refused choices leave the null from signIn in place.
         assertEquals(null, vehno(screen));
@@ -133,9 +138,15 @@
             // loaded.
             current.vehiclelive(null);
             assertEquals("Please select Registered  Vehicle", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(current).getNextStartedActivity());
             await(() -> field.getAdapter() != null);
-            // The list that finally arrives is empty, so the stored vehicle stays refused.
+            // The list that finally arrives is empty, so the stored vehicle stays refused: asked
+            // again once it is loaded, the same message is shown and no screen opens.
             assertEquals(0, field.getAdapter().getCount());
+            ShadowToast.reset();
+            current.vehiclelive(null);
+            assertEquals("Please select Registered  Vehicle", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(current).getNextStartedActivity());
 
             VehicleHistory history = Robolectric.buildActivity(VehicleHistory.class).setup().get();
             AutoCompleteTextView historyField = history.findViewById(R.id.ed_vehlist);
@@ -143,6 +154,7 @@
             history.ViewHistory(null);
             // VehicleHistory uses a single space in the same message.
             assertEquals("Please select Registered Vehicle", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(history).getNextStartedActivity());
         } finally {
             ServerConfig.baseUrl = server;
         }
